In the key manager table, the "update available" level on a validity date can come from the wrong key. If a row has no name or no property name, it is judged with what the previous row left behind. If the validity date is read before the name and property name, it also shows the previous row's state. Administrators may then chase an update that does not exist, or miss one that does. Each validity date should reflect only its own row's pending update, whatever order the columns are read in. Results for complete rows read in the default order must stay the same.

The information level on a validity date rests on two instance fields, name and flag. readCell is called one cell at a time: it stores the key name when it meets COLUMNS[0], works out flag when it meets COLUMNS[1], and consults flag when it reaches a date. Nothing ever clears either field, so whatever one row leaves behind is still there when the next row begins. The present comments admit as much, saying that flag keeps its old value if the property name cell is null or not read.

That gives two separate faults with one root. The first is the missing value. The string branch does its work only when s is not null, so a null name leaves the previous key's name in place and a null property name leaves the previous key's flag in place. The second is order. The date branch tests flag at the moment the date is read, so a date that comes ahead of the property name is judged by the row before it.

Take a row whose name and property name form a key in updateModules, followed by a row with a name, a null property name and a validity date far enough ahead to earn no level of its own. Today the first row sets flag to true, the second row never touches it, and the second date gets level 2. With the state cleared at the start of the row, the second row has no property name, flag stays false, and the date gets no level attribute at all.

Now take the same pending key read in the order validity, name, property name, as the very first row, with a date that has been given level 1. Today flag is still false when the date is read, so it stays at 1; the property name then sets flag to true, and the following row's date is raised to 2 whether or not that key has an update. What I want is for the first date to start at 1 and go to 2 once the property name arrives, and for the second date to depend only on its own name and property name.

So the row needs a proper beginning, and readCell gets no explicit signal for one. What it does get is resultColumnNr. Within one row each result column is presumably read once, so seeing a number again means that a new row has started. I keep the set of numbers read so far, and when adding one fails I clear the set and the row state, then record the number as the first of the new row.

I consider simply comparing the number with the last one and treating a smaller or equal number as a new row. That is cheaper, but it assumes that cells are read from left to right, and the aim here is to stop depending on read order. If the cells were read in some other sequence, that test would wipe a good name in the middle of a row. The set of numbers has no such weakness, and it holds at most one entry per selected column.

Asking the ResultSet for its row number is the other obvious candidate. JDBC makes getRow optional for forward-only result sets, so it could work on one database and throw on another. Fetching the name and property name directly from the result while handling the date is no better: the query may not select them, which would raise an SQLException, and JDBC advises reading each column only once for portability. I prefer to stay with the values readCell already receives.

For the order problem, the date cannot wait, because its text and its own urgency are settled when its cell is read. What can wait is the step to level 2. I remember the date's element for the rest of the row and run the same small marking step from both sides: when the date is read, and when the name or property name completes the key. Whichever comes last does the marking. This relies on dom4j's addAttribute replacing an attribute of the same name, which the present code already uses to turn level 0 or 1 into 2.

The property name has to be kept in a field as well. Today the lookup happens the moment the property name is read, using whatever name holds, so a property name read before the name is paired with the previous row's key. Once both are held, the lookup can run after either of them and answers only when both are present. If either is missing, flag is false and buildKey is not called. That also covers a query that leaves out the name column, where today a key is built from a null name; such a key probably matches nothing anyway.

For a complete row in the default column order, the outcome is the same as now. The name is stored, with no property name yet, so flag is false; the property name completes the pair and the same buildKey lookup runs; the date then receives its own level and is raised to 2 if flag is true. The values written to the level attribute do not change, and neither does the text of any cell.

I leave the comparisons against COLUMNS[0] and COLUMNS[1] alone. IBISGenericLogsDAO reassigns COLUMNS to a copy without a given column, so those positions are a dependency of their own, and it still has to be checked that the column dropped there is never one of the first two. Changing how the columns are identified could affect how configured column names are matched, which is a different question. The comment on COLUMNS should say, though, that only the positions matter here and not the order in which a query reads the cells.

One limit is worth noting. A late key raises the element remembered most recently, so a row with several date columns ahead of the name would have only the last of them raised. The table probably has just the one validity date, so a single reference is enough and a list would only add weight. The element must also still be in use when the rest of its row is read, which is likely since the cells of a row belong to the same output.

Reusing the same object for a second query is also safe. If the new query starts with a column number already in the set, the state is cleared on its first cell, even if the earlier read stopped halfway through a row. The comments that describe the old dependency, at the top of the file and on the two fields, become false with this change, so they have to be rewritten to say that the state belongs to one row.

A test should feed readCell two consecutive rows through a stubbed ResultSet with updateModules filled by hand. It should pin down a pending row followed by one with a null property name, and one with a null name, expecting no level 2 on the second date in either case. It should also read the validity date before the name and property name, and the property name before the name, expecting level 2 on the pending row only. A last case in the default order should confirm that a pending key still shows level 2 and that a key without an update keeps the level of its date.

@@ -1,11 +1,12 @@
 /*
  * Reads the key manager table and marks validity dates by urgency. updateSourceData loads into
  * updateModules the keys that have a pending update task. While readCell walks a row, it records
- * the key name from COLUMNS[0], sets flag from the property name in COLUMNS[1] by checking the
- * pair against updateModules, and then uses flag when it colours the validity date. Because name
- * and flag are instance fields carried from cell to cell, the read order matters: name must come
- * before property name, and both before the validity column, or values from an earlier row are
- * used.
+ * the key name from COLUMNS[0] and the property name from COLUMNS[1], and sets flag by checking
+ * the pair against updateModules once both are known. The validity date gets its level from the
+ * date itself and is raised to the update level when flag is set. These values are instance
+ * fields carried from cell to cell, but they belong to one row only: they are cleared when a
+ * result column number comes up again, which means that the next row has started. The cells of a
+ * row may be read in any order; a validity date read early is marked as soon as the key is known.
  */
 package com.velnonex.ibis.server.log;
 
@@ -38,7 +39,7 @@
 
     /**
      * Public, static and non-final; readCell depends on index 0 being the key name and index 1 the
-     * property name.
+     * property name. Only these positions matter, not the order in which a query reads the cells.
      */
     public static String[] COLUMNS = new String[]{VelnonexKeyManagerTableDef.IS_NAME.columnName(),
             VelnonexKeyManagerTableDef.IS_PROPERTY_NAME.columnName(),
@@ -55,14 +56,27 @@
     Set<String> updateModules = new HashSet<>();
 
     /**
-     * True when the current row's name and property name form a key in updateModules; it keeps its
-     * old value if the property name cell is null or not read.
+     * True when the current row's name and property name form a key in updateModules. It is false
+     * at the start of each row and stays so while one of the two is null or not read.
      */
     boolean flag;
     /**
-     * Key name of the row being read, kept for the property name check that follows.
+     * Key name of the row being read, null as long as the row has given none.
      */
     String name;
+    /**
+     * Key property name of the row being read, null as long as the row has given none.
+     */
+    String propertyName;
+    /**
+     * Element holding the validity date of the row being read, null as long as the row has given
+     * none. Kept so that the date can still be marked if name or property name are read later.
+     */
+    private Element validityElement;
+    /**
+     * Numbers of the result columns already read in the current row.
+     */
+    private final Set<Integer> rowColumnNrs = new HashSet<>();
 
     /**
      * 
@@ -101,6 +115,12 @@
     @Override
     void readCell(Connection connection, String columnName, int resultColumnNr, ResultSet result, Element element)
             throws SQLException {
+        // Each column is read once per row, so a number that comes up again starts a new row.
+        if (!rowColumnNrs.add(resultColumnNr)) {
+            clearRowState();
+            rowColumnNrs.add(resultColumnNr);
+        }
+
         Object type = columnTypes.get(columnName.toUpperCase());
         // type is not String
         if ((type != null) && !type.equals(STRING)) {
@@ -126,12 +146,9 @@
                             element.addAttribute("level", "1");
                         }
                     }
-                    // dom4j's addAttribute replaces an existing attribute of the same name, so a
-                    // pending update turns level 0 or 1 into level 2.
-                    if (flag) {
-                        // info condition - have update version
-                        element.addAttribute("level", "2");
-                    }
+                    // If the key of this row is not complete yet, the mark follows when it is.
+                    validityElement = element;
+                    markPendingUpdate();
                 }
             }
         }
@@ -140,14 +157,49 @@
             String s = result.getString(resultColumnNr);
             if (s != null) {
                 element.setText(s);
-                // A null name cell leaves name from the previous row.
+                // A null cell stores nothing, so the key of this row stays incomplete.
                 if (COLUMNS[0].equals(columnName)) { // key name
                     name = s;
+                    checkPendingUpdate();
                 } else if (COLUMNS[1].equals(columnName)) { // key property name
-                    // Builds the lookup key from the name just stored and this property name.
-                    flag = updateModules.contains(UpdateTaskData.buildKey(name, s));
+                    propertyName = s;
+                    checkPendingUpdate();
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets everything that was kept from the previous row.
+     */
+    private void clearRowState() {
+        rowColumnNrs.clear();
+        name = null;
+        propertyName = null;
+        flag = false;
+        validityElement = null;
+    }
+
+    /**
+     * Sets flag for the current row. Called after name or property name was read, in either order;
+     * the key is looked up only when the row has given both.
+     */
+    private void checkPendingUpdate() {
+        flag = name != null && propertyName != null
+                && updateModules.contains(UpdateTaskData.buildKey(name, propertyName));
+        markPendingUpdate();
+    }
+
+    /**
+     * Marks the validity date of the current row if its key has a pending update. Does nothing
+     * while the date has not been read or the key is incomplete.
+     */
+    private void markPendingUpdate() {
+        // dom4j's addAttribute replaces an existing attribute of the same name, so a
+        // pending update turns level 0 or 1 into level 2.
+        if (flag && validityElement != null) {
+            // info condition - have update version
+            validityElement.addAttribute("level", "2");
         }
     }
 
